A SOAP operation reports one encoding (literal or encoded) for the whole operation, and when it has an input the input decides. If the output is declared with a different use, that fact is lost, although the encoding style can already be asked for separately for each direction. Code working from the operation should be able to learn the encoding of the input and of the output on their own, with the operation's default reported for a direction that has no message. It should also be able to tell when the two disagree. The existing combined answer must not change.

The gap shows in getEncoding. It asks hasInput first and returns the input message's getUse; only when there is no input does it look at the output's getUse. With both messages present, the output's use never reaches the caller. Nothing signals that a second, different value was passed over, so a caller that treats the result as true of the whole operation can be wrong about the response.

The encoding style does not have this problem. There is a getInputEncodingStyle and, beside it, a getter for the output, so a caller can ask about either side. The use, which is the literal or encoded choice itself, has no such pair. I want to close that asymmetry with getInputEncoding and getOutputEncoding, named after getEncoding in the same way the style getters are named after theirs, so that someone who knows one pair can guess the other.

The tempting alternative is to make getEncoding smarter, for instance by returning a third value when the two sides differ, or by preferring encoded over literal. I reject that. The WSDL code generator compares the style with 1 and the encoding with 2 to single out one combination, and a new value or a new precedence could silently move operations in or out of that branch. The combined method therefore keeps its order of input, then output, and simply delegates to the new getters in those two branches. Each is called only after the matching presence check has succeeded, so it returns exactly the getUse value that was returned before.

A direction with no message needs an answer too. The style getter returns null there, but an int has no null, and inventing a zero or a minus one would give callers a number outside the 1 and 2 they know. I return m_encoding, the value the operation already holds as its default. The price is that the caller cannot tell a declared 2 from a defaulted 2 by the number alone, so the method comments say that the default applies when the message is missing. The field's own comment speaks only of faults, which becomes too narrow once the new getters fall back to it, so I reword it to cover any absent message.

For the disagreement itself I add hasMixedEncoding. A caller could compare the two getters, but would then trip over that default: a one-way operation with literal input and a default of 2 would look mixed even though it has only one message. Putting the presence checks inside the method gets this right once. It answers true only if input and output both exist and their uses differ.

Take an operation whose input has use 1 and whose output has use 2. Today getEncoding gives 1 and the 2 is unreachable through this class's encoding query. Afterwards getEncoding still gives 1, getInputEncoding gives 1, getOutputEncoding gives 2 and hasMixedEncoding gives true. Now take a one-way operation with input use 1, no output and the initial m_encoding of 2. getEncoding gives 1 before and after, getOutputEncoding gives 2 from the default, and hasMixedEncoding gives false.

I leave faults out of the pairwise comparison. An operation can carry several, so a single getter for them would raise the question of which one it speaks for, and the need here is about request and response. The casts to ASTSoapBodyMessage move with the calls and stay behind the same presence checks, so the assumption about message types is no wider than it is now.

A test should pin down four shapes: both messages with equal use, both with different use, input only, and output only. In each it should check the two new getters, the mixed answer and the unchanged getEncoding. The input-only case is the most valuable, because with a literal input and the default left at 2 it catches a comparison that forgets the presence checks. One more case with neither message should show both new getters returning the default and the mixed answer false.

@@ -8,7 +8,7 @@
 
     /** wsdlsoap:operation action */
     private String m_action;
-    /** default use for faults (2 = encoded) */
+    /** default use when the message asked about is absent (2 = encoded) */
     private int    m_encoding = 2;
     /** wsdlsoap:operation rpc/document */
     private int m_style;
@@ -103,11 +103,11 @@
             // Precedence is input use, then output use, then the first fault's use. m_encoding is
             // used only when none of these exist. Input and output must be ASTSoapBodyMessage, and
             // faults ASTSoapFaultMessage.
-            return ((ASTSoapBodyMessage)this.getInput()).getUse();
+            return this.getInputEncoding();
 
         } else if (this.hasOutput()) {
 
-            return  ((ASTSoapBodyMessage)this.getOutput()).getUse();
+            return this.getOutputEncoding();
 
         } else {
 
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Get input encoding (1 = literal, 2 = encoded).
+     * If no input return the default of the operation.
+     */
+    public int getInputEncoding () {
+
+        if (this.hasInput()) {
+
+            return ((ASTSoapBodyMessage)this.getInput()).getUse();
+        }
+
+        return m_encoding;
+    }
+
+    /**
      * Get input encoding style.
      */
     public String getInputEncodingStyle () {
@@ -166,6 +180,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get output encoding (1 = literal, 2 = encoded).
+     * If no output return the default of the operation.
+     */
+    public int getOutputEncoding () {
+
+        if (this.hasOutput()) {
+
+            return ((ASTSoapBodyMessage)this.getOutput()).getUse();
+        }
+
+        return m_encoding;
+    }
+
+    /**
+     * Get whether input and output both exist and differ in encoding.
+     */
+    public boolean hasMixedEncoding () {
+
+        // a missing message only has the default, so it never counts as different
+        return this.hasInput() && this.hasOutput() &&
+            this.getInputEncoding()!=this.getOutputEncoding();
     }
 
     /**
